When building the map from flow nodes to activities, a caller can pass activity types to leave out. Excluding a type that code generation does not support has no effect, because the whole mapping still fails with an unsupported-type assertion. Nodes of an excluded type should simply be omitted, whatever that type is, so the rest of the flow can be mapped. Unsupported types that were not excluded must still fail.

The loop that fills the node map gets each node's type from getActivityType and only then asks whether listExcludedTypes contains it. But getActivityType does two jobs: it derives a type from the definition's Java class name, then runs it through a switch that accepts only SAS, Code and GeneralIO and raises an assertion for anything else. The rejection therefore comes before the exclusion test, and the comment above the call says as much. Of all the values a caller can put in the exclusion array, only those three have any effect. The types a caller has most reason to exclude are the ones that abort the mapping.

Take a flow where node n1 calls a SAS activity and node n2 calls an activity of some fourth type, with that fourth type passed as excluded. Today n1 is put in the map, then n2 raises the assertion and the caller gets no map at all. With the order corrected, n2 is skipped and the result holds the single entry for n1, with its activity name still delimited. If the same flow is mapped with an empty exclusion array, n2 should go on raising the same assertion, since nobody asked for it to be left out.

The root cause is that naming the type and approving it are fused, so I separate them into two small private helpers, getDeclaredType and requireSupportedType. The public static getActivityType becomes the composition of the two, so it accepts and rejects exactly what it does now. The loop can then call them individually, with the exclusion test in between. Catching the assertion inside the loop would be shorter, but the assertion carries the type only as text in its message, so I would be parsing that text to tell an excluded kind from an unexpected one. Loosening getActivityType itself is worse, because its other callers would start receiving types they are not prepared for.

An activity that is missing from the cache still has to abort the mapping, even when exclusions are given: without its metadata there is no type to compare. That check sits ahead of the type lookup and I leave it there. Excluding one of the three supported types also behaves as before, since the same value is compared against the same list. What fromExecutableName does with a class name it does not recognise is decided elsewhere and still has to be checked; if it throws, it will throw here just as it does today.

A test should pin down four cases: an excluded unsupported type is omitted while its neighbours are kept, an unsupported type that is not excluded still raises the assertion, an excluded SAS node is still left out, and getActivityType called directly on an unsupported definition still fails. The first is the only one whose outcome changes. The existing emitters construct this wrapper and read activities, global variables and resources from it, and none of those signatures is affected.

@@ -81,8 +81,23 @@
 	 */
 	public static ActivityFactory.Type getActivityType(ActivityDefinition actDef)
 	{
-		ActivityFactory.Type type = ActivityFactory.Type.fromExecutableName(actDef.getJavaClassName());
-		
+		return requireSupportedType(getDeclaredType(actDef));
+	}
+
+	/**
+	 * Returns the type named by the definition's Java class name, whether or not code generation
+	 * supports it.
+	 */
+	private static ActivityFactory.Type getDeclaredType(ActivityDefinition actDef)
+	{
+		return ActivityFactory.Type.fromExecutableName(actDef.getJavaClassName());
+	}
+
+	/**
+	 * Returns the given type unchanged if code generation supports it, and throws otherwise.
+	 */
+	private static ActivityFactory.Type requireSupportedType(ActivityFactory.Type type)
+	{
 		switch (type)
 		{
 		// Although default is listed first, the SAS, Code and GeneralIO cases still match; any
@@ -154,11 +169,15 @@
 			if (executableActivity == null)
 				throw new RDMAssertionException("Missing Activity \"" + undelimitedActivityName + "\" for node \"" + nodeName + "\"");
 			
-			// This throws for activity types outside the supported three, even if the caller
-			// listed them as excluded.
-			ActivityFactory.Type actType = getActivityType(executableActivity.getMetadata());
-			if (!listExcludedTypes.contains(actType))
-				retVal.put(nodeName,delimitedActivityName);
+			// Exclusion is decided before the supported-type check, so callers can leave out
+			// activity types that code generation cannot handle. An unsupported type that is not
+			// excluded still throws.
+			ActivityFactory.Type actType = getDeclaredType(executableActivity.getMetadata());
+			if (listExcludedTypes.contains(actType))
+				continue;
+
+			requireSupportedType(actType);
+			retVal.put(nodeName,delimitedActivityName);
 		}
 		
 		return retVal;
